Simplify the mute and unmute handling in `VolumeController`. Today `applyMute` works out the same low fallback volume in two separate branches. It also repeats the step that sets the stream volume and raises `muteApplied`, once for muting and once for unmuting. The value -1, meaning that no volume is known, is written out as a bare number in several places. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, and the unmute path should read straight through. Behaviour must stay exactly as it is for every caller.

`applyMute` has two jobs. On mute it remembers the current volume and sets the music stream to 0. On unmute it decides which volume to go back to. Both jobs end with the same pair of statements, a `setStreamVolume` call on `STREAM_MUSIC` followed by `muteApplied = true`. The pair matters because `consumeMuteFlag` is meant to report any volume change made here. At present that holds only because both branches remember to raise the flag, and a third path could easily forget it.

The unmute branch has a second repetition. When `savedVolume` is 0, it takes `getMaxVolume() / 15` and sets `FLAG_SHOW_UI`. When `savedVolume` is -1, it does exactly the same, but only after a nested check that returns early if `useBackupVolume` is false. So the two cases differ in one respect only, which is whether the caller has to ask for the fallback. The present layout hides that difference inside the `else if` and makes the cases look more distinct than they are.

The third repetition is the number -1. It is the initial value of `savedVolume`, the starting value of `lastVolume` in the constructor and the default result of `getVolume`, and it is both tested and assigned in the unmute branch. These are linked: if the read fails during a mute, `getVolume` returns -1, and since that is not 0 it is stored in `savedVolume`, where the unmute branch later treats it as nothing saved. A named constant, `UNKNOWN_VOLUME`, makes that link explicit. I keep its value at -1, because other code may compare the results with the plain number.

For the control flow I let the mute branch finish with a return, so the unmute path no longer needs an `else`. The unmute path then opens with the one case where nothing should happen: `savedVolume` is `UNKNOWN_VOLUME` and `useBackupVolume` is false. After that guard, 0 and `UNKNOWN_VOLUME` share a single condition and a single fallback calculation. Any other value is used as it stands, with flags 0.

The shared ending moves into a small private method, `changeVolume`, which takes the volume and the flags. I considered keeping one method with a common tail after the if and else, since `newVolume` and `flags` are already declared at the top. That would also remove the duplicate call, but the two log statements and the reset of `savedVolume` belong to separate branches, so a reader would still have to carry two half-set variables through both. A helper keeps those variables local to the unmute path, where they really vary.

Some examples with a stream maximum of 15. With `savedVolume` at 7, unmuting sets the volume to 7 with flags 0, now and afterwards. With `savedVolume` at 0, the present code takes the first branch and gets 1 with `FLAG_SHOW_UI`; the new code reaches the same 1 and the same flag through the combined condition. This holds whether `useBackupVolume` is true or false, because the guard looks only at the unknown value.

With `savedVolume` at -1 and `useBackupVolume` false, both forms return before anything is logged, reset or set, and `muteApplied` is left alone. With `useBackupVolume` true, both give 1 and show the volume panel. It would be a mistake to fold 0 into the guard as well: that would silently leave the stream untouched in a case that today raises it. I also keep the comparisons as equality and not as "less than or equal to 0", so that any other negative number is handled as it is now.

The order of the steps has to survive too. The unmute log message joins `newVolume` and `savedVolume`, so it must come before the reset, or its text would change. The reset must in turn stay ahead of the volume call: if `setStreamVolume` throws, `savedVolume` is already back to -1 today, and it should be then as well. Inside `changeVolume` the flag is raised only after the call returns, so a throw still leaves `muteApplied` as it was.

The comment explaining why the flag is raised on unmute belongs with the helper, since that is where the rule now lives. The two Chinese comments on the fallback become one, covering both a backup of 0 and no backup. The remark about returning when no change is needed stays beside the guard. Comments that mention -1 remain correct, because the constant has that value.

No signature changes and callers should notice nothing. A test with a mocked `AudioManager` should pin down the unmute table: saved values of 7, 0 and -1, each with `useBackupVolume` true and false, checking the volume, the flags, and that `savedVolume` ends at -1. It should also check that muting from 7 sets 0 with flags 0 and keeps 7 as the saved value, and that `consumeMuteFlag` returns true after a mute and after an unmute that sets the volume, but not after the early return.

@@ -23,6 +23,11 @@
 
 public class VolumeController {
    /**
+    * Stands for a volume that was never saved, never seen or could not be read.
+    */
+   private static final int UNKNOWN_VOLUME = -1;
+
+   /**
     * 音频控制
     */
    private AudioManager audioManager;
@@ -45,7 +50,7 @@
     * 静音前的保存 用于取消静音
     * -1 表示默认
     */
-   private int savedVolume = -1;
+   private int savedVolume = UNKNOWN_VOLUME;
 
    /**
     * Set only after registerReceiver succeeds; unregister does nothing while it is false.
@@ -63,7 +68,7 @@
    public VolumeController (Context c) {
       registered = false;
       muteApplied = false;
-      lastVolume = -1;
+      lastVolume = UNKNOWN_VOLUME;
       context = c;
       audioManager = (AudioManager) context.getApplicationContext().getSystemService(StringDecryptor.decrypt(""));
    }
@@ -104,7 +109,7 @@
    public int getVolume () {
       // Stays -1 when there is no AudioManager or the call throws, so a negative result means the
       // volume is unknown.
-      int volume = -1;
+      int volume = UNKNOWN_VOLUME;
       try {
          if (audioManager != null) {
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -188,8 +193,6 @@
       if (null==audioManager){
          return;
       }
-      int newVolume;
-      int flags=0;
       if (muted) {
          //备份静音前的扬声器大小
          int curVolume=getVolume();
@@ -198,34 +201,34 @@
          if (curVolume != 0) {
             savedVolume = curVolume;
          }
-         newVolume=0;
          Logger2.debugWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
-         muteApplied = true;
-      }else{
-         newVolume = savedVolume;
-         if (newVolume == 0) {
-            // 如果备份的volume是0，则非静音的时候，设置为1/15的最大值
-            newVolume = getMaxVolume() / 15;
-            flags = AudioManager.FLAG_SHOW_UI;
-         } else if (newVolume == -1) {
-            // 在不需要的情况下，不要设置音量
-            if (!useBackupVolume) {
-               return;
-            }
-
-            // 默认非静音，强制修改也只能够设置为1/15的最大值
-            newVolume = getMaxVolume() / 15;
-            flags = AudioManager.FLAG_SHOW_UI;
-         }
-         Logger2.debugWithTag(StringDecryptor.decrypt(""), "" + newVolume + "" + savedVolume);
-         // Reset before the set call, so a later unmute with no mute in between finds -1 again.
-         savedVolume = -1;
-         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
-         // Also set on unmute, so consumeMuteFlag reports any volume change made here, not only
-         // muting.
-         muteApplied = true;
-      }
+         changeVolume(0, 0);
+         return;
+      }
+      // 在不需要的情况下，不要设置音量
+      if (savedVolume == UNKNOWN_VOLUME && !useBackupVolume) {
+         return;
+      }
+      int newVolume = savedVolume;
+      int flags = 0;
+      if (newVolume == 0 || newVolume == UNKNOWN_VOLUME) {
+         // 如果备份的volume是0或没有备份，则非静音的时候，只设置为1/15的最大值
+         newVolume = getMaxVolume() / 15;
+         flags = AudioManager.FLAG_SHOW_UI;
+      }
+      Logger2.debugWithTag(StringDecryptor.decrypt(""), "" + newVolume + "" + savedVolume);
+      // Reset before the set call, so a later unmute with no mute in between finds -1 again.
+      savedVolume = UNKNOWN_VOLUME;
+      changeVolume(newVolume, flags);
+   }
+
+   /**
+    * Used for mute and unmute alike, so consumeMuteFlag reports any volume change made here, not
+    * only muting.
+    */
+   private void changeVolume (int newVolume, int flags) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
+      muteApplied = true;
    }
 
    /**
